The country list can only be searched by name, although every row also shows the country's calling code. Someone who knows the code but not how the country is spelled in the list gets an empty result for "32" or "+32". Please let the same query find countries by calling code too. The start of a code should be enough, with or without the plus sign, and spaces or hyphens should not matter. A plus sign alone should keep the full list, so that it does not vanish while someone types. Name searches, section order and titles should stay as they are.

The header comment says that the rows show the name with its code, but the filter in initializeDataSet never looks at the code. In both branches of the loop the only test is whether country.name, lowercased, contains the query. A country that fails this test is skipped with continue. Names hardly ever contain digits, so a query made of digits practically always removes every country, even when the number it asks for is printed in the row.

The example in the existing comment shows the effect: Albania, Algeria and Belgium, whose codes are 355, 213 and 32. With the query "bel" the result is [[Belgium]] with the title [B]. With "+32" none of the three names contains the text, so mDataSet and mSectionTitles both end up empty. After the change "+32" gives [[Belgium]] with [B], and "+3" gives [[Albania], [Belgium]] with [A, B], because 355 and 32 both start with 3 and 213 does not.

I match the code by its beginning and not with contains, which is what the name test uses. A part of a name from the middle is still a useful thing to type, but people enter a calling code from the left. With contains, the query "1" would also bring up Algeria because of the 1 inside 213, and short queries would return a lot of noise. With a prefix, each further digit narrows the list. The consequence is that a query longer than the code finds nothing by code, so a complete phone number does not resolve to its country. That is a different feature, and I leave it out.

The query needs a little interpretation before it can be compared with a code. I trim it, drop one leading plus sign, collect the digits and ignore spaces and hyphens. Any other character means that the text is not a calling code, and then only the name test applies. This happens in dialPrefixOf, which returns null for such text. It depends only on the query, so I call it once before the loop and not once for every country.

The plus sign alone needs a decision. Today "+" matches no name, so the list goes empty. If I kept that, a user typing "+32" would see the list disappear on the first character and come back on the second. I therefore let dialPrefixOf return an empty string for "+", and every code starts with an empty string, so all countries stay. Text with neither a plus sign nor a digit, such as a single hyphen or a space, must not get this treatment. For those queries the function returns null, and they keep matching only names that contain the character.

The name test itself stays first and unchanged in matchesQuery. A null query keeps every country, an empty query still matches every name, and a query with capitals still fails on the name, as the present comment says. The name test uses the query exactly as passed, without the trimming, so that existing name searches return what they return now. CountrySelectorFragment creates the adapter once with null and once with its filter, and both calls compile and work as before because the constructor keeps its signature.

The grouping needs no change, as long as both branches apply the same rule. The first branch starts a new section and the second one extends the current section, so changing only one of them would make the outcome depend on whether a country is the first of its letter. With "+21", for example, Albania is skipped and Algeria opens section A through the first branch. With "+" Algeria reaches the second branch, and it must be accepted there too. That is why I move the test into one shared function and do not repeat a longer condition twice.

A skipped country still updates neither previousName nor previousInitial, because the continue stays in the same position. A group and its title therefore keep being created together, and the two lists stay in step for code searches as well. If two adjacent entries share a name but have different codes, a search that matches only the second one can still show it, since the first has not been recorded in previousName.

I cannot tell from the loop how country.code is typed or formatted, so I convert it with toString and keep only its digits before comparing. A code written with a hyphen then matches a query typed with or without one. If an entry holds several codes in one value, only the first would be found by its prefix, and the country data still has to be checked for that.

A test should pin down the sections and titles for "32", "+32" and "+3" on the three example countries, and check that "+" returns the same as null. It should also confirm that "bel" still gives only Belgium, that "13" does not find Algeria, and that mixed text such as "3x" finds nothing. A case with two countries under one letter that both match by code would cover the second branch.

@@ -1,6 +1,6 @@
 /*
  * Builds a sticky-header country list: at construction it loads all countries, optionally filters
- * them by a query, and groups consecutive countries sharing a first letter into sections with a
+ * them by name or calling code, and groups neighbours sharing a first letter into sections with a
  * one-letter title each. The SectioningAdapter overrides read mDataSet and mSectionTitles by the
  * same section index, so the two lists must stay in step, one title per group. Rows show the name
  * with its code and a flag fetched by Glide. A tap is forwarded to the listener given through
@@ -48,18 +48,19 @@
     val countryImgs = ArrayList<String>()
     var previousName = ""
     var previousInitial = ""
+    val dialPrefix = dialPrefixOf(query)
     // Sections follow input order, so a letter forms a single section only if its countries are
     // adjacent, and a name equal to the last kept one is dropped. With Albania, Algeria, Belgium
     // and no query, the result is [[Albania, Algeria], [Belgium]] with titles [A, B]. With query
     // "bel", both A names are skipped and the result is [[Belgium]] with title [B]. An empty query
-    // matches every name.
+    // matches every name. With query "+3", the codes 355 and 32 match but 213 does not, so the
+    // result is [[Albania], [Belgium]] with titles [A, B].
     for (country in countries ?: listOf()) {
       if (country.name.isNotEmpty() && country.name != previousName && country.name.substring(0, 1)
           .lowercase(Locale.getDefault()) != previousInitial
       ) {
-        // The filter compares the query against the lowercased name, so a query with capitals
-        // matches nothing; a filtered-out country updates neither previousName nor previousInitial.
-        if (query != null && !country.name.lowercase(Locale.getDefault()).contains(query)) continue
+        // A filtered-out country updates neither previousName nor previousInitial.
+        if (!matchesQuery(country, query, dialPrefix)) continue
         // A finished group is stored only when the next one begins, while its title was added when
         // it began, which keeps groups and titles aligned.
         if (subcountries.size > 0) mDataSet!!.add(subcountries)
@@ -74,7 +75,7 @@
           .substring(0, 1)
           .lowercase(Locale.getDefault()) == previousInitial
       ) {
-        if (query != null && !country.name.lowercase(Locale.getDefault()).contains(query)) continue
+        if (!matchesQuery(country, query, dialPrefix)) continue
         subcountries.add(country)
         countryImgs.add("http://www.geognos.com/api/en/countries/flag/" + country.iso.uppercase(Locale.getDefault())
           .toString() + ".png",)
@@ -84,6 +85,39 @@
 
     //add the last group that was created to the sections array
     if (subcountries.size > 0) mDataSet!!.add(subcountries)
+  }
+
+  /**
+   * Reads the query as the beginning of a calling code and returns its digits, or null when the
+   * query is not one. A leading "+" is optional, and spaces and hyphens are ignored. A lone "+"
+   * gives an empty prefix, which every calling code starts with.
+   */
+  private fun dialPrefixOf(query: String?): String? {
+    val typed = query?.trim() ?: return null
+    val hasPlus = typed.startsWith("+")
+    val digits = StringBuilder()
+    for (char in typed.removePrefix("+")) {
+      when (char) {
+        in '0'..'9' -> digits.append(char)
+        ' ', '-' -> Unit
+        else -> return null
+      }
+    }
+    // With neither a plus sign nor a digit, the query can only be meant as part of a name.
+    return if (hasPlus || digits.isNotEmpty()) digits.toString() else null
+  }
+
+  /**
+   * Tells whether the name contains the query or the calling code starts with dialPrefix. The query
+   * is compared against the lowercased name, so a query with capitals matches no name. A null query
+   * keeps every country.
+   */
+  private fun matchesQuery(country: Country, query: String?, dialPrefix: String?): Boolean {
+    if (query == null || country.name.lowercase(Locale.getDefault()).contains(query)) return true
+    if (dialPrefix == null) return false
+    // Only the digits count, so a code written with a hyphen matches however it is typed.
+    val codeDigits = country.code.toString().filter { it in '0'..'9' }
+    return codeDigits.startsWith(dialPrefix)
   }
 
   override fun getNumberOfSections(): Int {
